The InvokeCompletionHandler and SceneHandler tests say they cover calls "over the wire", but they would still pass if a proxy skipped the transaction and called the handler directly. They also only give asInterface a local stub, so what it returns for a binder from another process, which is the case real IPC depends on, goes unchecked. Both tests should fail when a proxy call does not cross the binder exactly once, or when asInterface does not give a working proxy for a non-local binder. All existing checks must stay.

Both handler tests build a proxy directly on the local stub, make two calls through it and compare a list of strings. The comments say that each call is written into a Parcel, transacted and read back. The assertions only look at what the handler collected, so the claim in the comments is assumed and never checked.

The cause is the binder the proxy is given. It is the handler itself, and that object is both the IBinder and the implementation of the interface. Anything holding it can reach onActionCompleted or onFailed without a Parcel being involved. The list of results is the same for a marshalled call and for a shortcut, so the tests cannot tell the two apart.

Take onActionCompleted with an ActionInfo of "d1", "print" and "ok". Under the present lines the list gets "ok", and after onFailed(-2, "offline") it equals "ok", "-2 offline". A proxy that looked up the local interface and called it would produce exactly the same list. The test named for the wire format would stay green with no wire in use.

The second gap is asInterface. The file header only promises that it returns a local stub itself, and the InvokeCompletionHandler test asserts exactly that with assertSame. The other outcome, a binder with no local interface, is what a client in another process gets, and no assertion touches it. If asInterface returned null for such a binder, these tests would not notice.

One small piece closes both gaps: a binder that stands between the proxy and the stub, admits to no local interface, and counts what it passes on. A proxy built on it has no handler object within reach, so the only way to the handler is a transaction. The same object is also the right input for asInterface, because from the caller's side it looks like a binder from elsewhere.

I considered comparing object identity instead, checking that the ActionInfo or SceneBean that arrives is not the one that was sent. That would show a copy was made, but it says nothing about onFailed, which carries only an int and a String, and it does not help with asInterface. Binding a real service in a second process would be the most faithful setup, but Robolectric runs everything in one process, so it would bring more machinery without a real boundary.

The relay extends Binder and overrides onTransact to hand code, data, reply and flags unchanged to the stub's transact. Binder.transact rewinds the data parcel before dispatching, so passing through two binders still lets the stub read its interface token from the start. The reply is rewound on the way out as well, so the proxy reads it as before. Because flags go through untouched, a one-way call would be passed on the same way as a two-way one.

I override queryLocalInterface to return null explicitly. Nothing is ever attached to this binder, so the inherited method should come to the same answer, but I do not want the tests to rest on how a given platform level treats a Binder with no descriptor. The override also states the purpose of the class in code: whoever asks this object for a shortcut is told there is none.

With the relay in place, the first example reads differently. After onActionCompleted the counter must be 1, after onFailed it must be 2, and the list must still equal "ok", "-2 offline". A proxy that tried to bypass the transaction would find no local interface and leave the counter at 0, so the first count fails right at the call that caused it. Checking after each call, and not only at the end, also keeps one missing and one doubled transaction from cancelling out.

The asInterface part then takes the same relay, asserts that the result is an instance of the proxy class, and makes two more calls with fresh values and in the opposite order. For the invoke handler that is onFailed(-3, "timeout") followed by a result of "done", which must leave the counter at 4 and the list at "-3 timeout", "done". I clear the list first, so leftovers from the first round cannot satisfy the second comparison. The instanceof check also turns a null result into a plain assertion failure, where a later call on it would only give a NullPointerException.

The scene test gets the same treatment. The scene named "night" goes through the explicitly built proxy as it does today, then the name is set to "morning" and the scene is sent through the proxy that asInterface returns. Handing over the same SceneBean with a changed name also shows that each transaction writes the current state of the object. The existing expectation of "scene night", "-2 offline" stays word for word.

I leave the transaction codes out of the assertions. The relay sees them, but the numbers belong to the two interfaces, and pinning them here would be a separate decision about the protocol. What matters for these tests is that a call makes one transaction and that its values arrive in order. The counter is a plain int because an in-process transact runs on the calling thread, so there is no second thread to guard against.

One assumption still has to be checked when this runs: that asInterface really returns the nested proxy class for a foreign binder. That is the usual shape of such a stub and probably holds for both interfaces here. If it does not, the failure points at a real defect in the IPC layer, which is what the tests are for. The header comment also has to change, since it describes stubs wrapped directly in their proxies and mentions only the local half of asInterface.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the binder IPC layer. One test drives MiotService's binder pool with raw
  * Parcel transactions to get the log helper, registers a listener, and checks that Logger lines
- * reach it. The other two tests wrap InvokeCompletionHandler and SceneHandler stubs in their
- * proxies, so each call is marshalled and dispatched in process. They also check that asInterface
- * returns a local stub itself.
+ * reach it. The other two tests put InvokeCompletionHandler and SceneHandler stubs behind a binder
+ * without a local interface, so each proxy call has to be marshalled before it is dispatched in
+ * process. They check that every proxy call is exactly one transaction, and that asInterface
+ * returns a local stub itself but a working proxy for a binder that is not local.
  */
 package com.lanvirel.service;
 
@@ -13,8 +14,11 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Binder;
 import android.os.IBinder;
+import android.os.IInterface;
 import android.os.Parcel;
+import android.os.RemoteException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +41,33 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class IotMiotServiceTest {
+
+    /**
+     * Stands between a proxy and a local stub the way a binder from another process would. It
+     * passes every transaction on to the stub and counts it.
+     */
+    private static class RelayBinder extends Binder {
+        private final IBinder target;
+        private int transactions;
+
+        RelayBinder(IBinder target) {
+            this.target = target;
+        }
+
+        @Override
+        public IInterface queryLocalInterface(String descriptor) {
+            // No shortcut to the stub: callers have to go through transact.
+            return null;
+        }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+                throws RemoteException {
+            transactions++;
+            // transact rewinds the data, so the stub reads it from the interface token on.
+            return target.transact(code, data, reply, flags);
+        }
+    }
 
     @Test
     public void boundServiceHandsOutTheLogBinderWhichForwardsLogLines() throws Exception {
@@ -102,14 +133,28 @@
         };
         // asInterface on a local stub returns the same object instead of a proxy.
         assertSame(handler, InvokeCompletionHandler.InvokeCompletionHandlerStub.asInterface(handler));
-        // The proxy writes each call into a Parcel and transacts on the stub, which reads it back
-        // and dispatches. This covers the wire format without another process.
-        InvokeCompletionHandler proxy = new InvokeCompletionHandler.InvokeCompletionHandlerStub.InvokeCompletionHandlerProxy(handler);
+        // The proxy writes each call into a Parcel and transacts on the relay, which hands it to
+        // the stub to be read back and dispatched. The proxy never sees the stub itself, so a call
+        // that skips the wire format cannot reach the handler.
+        RelayBinder remote = new RelayBinder(handler);
+        InvokeCompletionHandler proxy = new InvokeCompletionHandler.InvokeCompletionHandlerStub.InvokeCompletionHandlerProxy(remote);
         proxy.onActionCompleted(new ActionInfo("d1", "print", "ok"));
+        assertEquals(1, remote.transactions);
         proxy.onFailed(-2, "offline");
+        assertEquals(2, remote.transactions);
         // An in-process transact runs synchronously, so the results appear in call order, and the
         // third ActionInfo argument comes back as result.
         assertEquals(Arrays.asList("ok", "-2 offline"), got);
+
+        // asInterface on a binder without a local interface returns a proxy that works the same.
+        got.clear();
+        InvokeCompletionHandler wrapped = InvokeCompletionHandler.InvokeCompletionHandlerStub.asInterface(remote);
+        assertTrue(wrapped instanceof InvokeCompletionHandler.InvokeCompletionHandlerStub.InvokeCompletionHandlerProxy);
+        wrapped.onFailed(-3, "timeout");
+        assertEquals(3, remote.transactions);
+        wrapped.onActionCompleted(new ActionInfo("d2", "scan", "done"));
+        assertEquals(4, remote.transactions);
+        assertEquals(Arrays.asList("-3 timeout", "done"), got);
     }
 
     @Test
@@ -135,11 +180,27 @@
         SceneBean scene = new SceneBean();
         // sceneName is the only field the handler reads, so it alone needs to survive marshalling.
         scene.sceneName = "night";
-        SceneHandler proxy = new SceneHandler.Stub.Proxy(handler);
+        // The relay keeps the stub out of the proxy's reach, so the scene has to be marshalled.
+        RelayBinder remote = new RelayBinder(handler);
+        SceneHandler proxy = new SceneHandler.Stub.Proxy(remote);
         proxy.onSceneReceived(scene);
+        assertEquals(1, remote.transactions);
         proxy.onFailed(-2, "offline");
+        assertEquals(2, remote.transactions);
         // Both calls went through the proxy's transact, so the list shows the scene name and the
         // error made the round trip in order.
         assertEquals(Arrays.asList("scene night", "-2 offline"), got);
+
+        // asInterface on a binder without a local interface returns a proxy that works the same.
+        got.clear();
+        SceneHandler wrapped = SceneHandler.Stub.asInterface(remote);
+        assertTrue(wrapped instanceof SceneHandler.Stub.Proxy);
+        wrapped.onFailed(-3, "timeout");
+        assertEquals(3, remote.transactions);
+        // Each transaction writes the scene anew, so the changed name has to arrive.
+        scene.sceneName = "morning";
+        wrapped.onSceneReceived(scene);
+        assertEquals(4, remote.transactions);
+        assertEquals(Arrays.asList("-3 timeout", "scene morning"), got);
     }
 }
